The new-book tests only fill the form one way: one category, one release with a fixed ISBN, then OK. Nothing checks that a book given two releases reaches the server with both, so a form that kept only one would go unnoticed. Nothing checks either that a reader refused for a missing category can pick one and send the same form, with what was already entered still there. Please cover both cases, and make it possible for a test to repeat, skip or delay a step of filling the form without copying the setup. Existing checks must stay as they are.

The shared helper fillNewBook is a single run from signing in to pressing OK. It takes a name and an author and fixes everything else: it picks the first entry of the category picker, opens the release screen once, types 9788020799991 and presses OK. A test gets all of those steps, once each and in that order, or none of them.

That shape decides what the tests can say. The test for a stored book reads the releases array at index 0 and compares its isbn with 9788020799991. It never looks at how many releases there are, and it could not say much if it did, because the helper only ever adds one. A form that held a single release and overwrote it on every addition would satisfy that check.

The category refusal shows the same limit from the other side. That test needs a form without a category, so it cannot use the helper and repeats the sign-in, the building of the activity, the wait for the categories and the two text fields by hand. It then presses OK and expects add_book_error_no_categories. What a reader does next, which is pick a category and press OK again, is not exercised there.

So I want the steps to be separately callable. Opening the form, writing the name and author, picking a category and adding a release each become a small static helper, and fillNewBook becomes the sequence of those helpers followed by OK. It keeps its name, its two parameters and its returned activity, so the tests that call it do not need to change their calls.

I considered giving fillNewBook more parameters instead, for example a variable number of ISBNs and a switch for the category. Variable ISBNs would handle two releases, but a switch does not express a category that is picked after a refused OK. Once a test needs something to happen between two steps, plain calls in the test body read better than options on one long helper.

The order inside the opening step matters. The wait for getCategories to be non-empty has to stay with the opening, since a later step opens the picker and clicks its first entry. Keeping the wait there means a test that picks the category late is as safe as one that picks it at once. The assignment to bookForm moves to the same place, so any test that opens the form this way can also re-create the screen through it.

Adding a release has to be repeatable, which mostly comes down to keeping its lines together. Each call clicks btn_add_release, takes the intent the form asked for, builds the release screen from it, types the ISBN and hands the result back. The closing lastStarted call belongs to this step as well: it already follows the received result today, and leaving it inside means every repetition ends in the same state as a single one does now.

The two ISBNs become constants. The first is the value already typed and already expected, so the stored-book test compares against the same digits as before. The second, 9788020799982, has the same thirteen-digit shape and differs only at the end, which is enough to tell the two releases apart while keeping the input as ordinary as the first.

For the release case, take a book named Bílá nemoc with both ISBNs. With the present helper the second one cannot be entered at all; the only stored value a test can look for is 9788020799991. With the separate steps the test adds both, presses OK, waits for the form to finish and expects two entries under releases, containing 9788020799991 and 9788020799982. If the form kept only the last release, the size would be 1 and the test would fail on the count.

I do not want that test to fix the order of the releases. Nothing in these lines says whether the form or the server keeps the order of entry, and the reader's concern is that neither release is lost. Checking the count together with the presence of each ISBN rejects a lost release, a duplicated one and an extra one, without turning an incidental order into a rule.

For the correction case, the test writes the name and author, adds the release with 9788020799991 and presses OK with no category. It expects the same no-categories error that the existing refusal test expects, now with a release present, which also shows that a release does not stand in for a category. Then it picks the first category on the same activity and presses OK a second time.

After that second press the form should finish, exactly one book named Bílá nemoc should be in the store, and it should carry one category and one release with the ISBN typed before the refusal. The count of books matters because OK is pressed twice: if the refused attempt had been sent as well, two books might be there. The release check matters because it was entered before the refusal and must survive it.

The existing refusal test keeps its assertions. Only its setup changes, to the opening step and the name-and-author step, which do the same sign-in, the same activity build and the same wait as its own lines. It still never picks a category or adds a release, so it stays the plainest form of that refusal.

Both new tests rest on behaviour the form probably has already: its release button can be used again after a result comes back, and a refused OK leaves the form open. Those are the assumptions to check when the tests first run, and a failure there would point to a real fault for the reader rather than to the setup. The file's opening comment should also say that the steps can be used on their own, so the next case that needs an unusual order does not start by copying them.

@@ -5,7 +5,8 @@
  * wait for the categories, type the name and author, pick a category, add a release through its
  * own dialog screen, then press OK. It returns before the server answers, so each test waits for
  * its own outcome. The static bookForm keeps the form's controller so that a test can re-create
- * the screen after filling it.
+ * the screen after filling it. Each step is also a helper of its own, for the tests that repeat a
+ * step, leave it out or take it only after a refusal.
  */
 package com.lanrodex.activities;
 
@@ -46,23 +47,37 @@
     @Rule
     public final ExternalResource deviceSpinner = DeviceSpinner.inUse();
 
-    /** The book form that fillNewBook opened. */
+    /** The ISBN of the release that fillNewBook adds. */
+    private static final String FIRST_ISBN = "9788020799991";
+
+    /** The ISBN of a further release, for the books that have two. */
+    private static final String SECOND_ISBN = "9788020799982";
+
+    /** The book form that openBookForm opened last. */
     private static ActivityController<EditBookActivity> bookForm;
 
     /**
-     * Leaves bookForm set to this form's controller; tests that call recreate reach the new
-     * instance through it.
-     */
-    private static EditBookActivity fillNewBook(String name, String author) {
+     * Signs in and opens an empty book form. Leaves bookForm set to this form's controller; tests
+     * that call recreate reach the new instance through it.
+     */
+    private static EditBookActivity openBookForm() {
         signIn("anna");
         bookForm = Robolectric.buildActivity(EditBookActivity.class, new Intent(context(), EditBookActivity.class)).setup();
         EditBookActivity screen = bookForm.get();
-        // The categories must be loaded before the picker is opened below and its first entry is
-        // clicked.
+        // The categories must be loaded before pickFirstCategory opens the picker and clicks its
+        // first entry.
         waitFor(() -> !screen.getCategories().isEmpty());
+        return screen;
+    }
+
+    /** Types the name and the author into the form. */
+    private static void writeNameAndAuthor(EditBookActivity screen, String name, String author) {
         ((EditText) screen.findViewById(R.id.inputBookName)).setText(name);
         ((EditText) screen.findViewById(R.id.inputAuthor)).setText(author);
-
+    }
+
+    /** Opens the category picker and picks its first entry. */
+    private static void pickFirstCategory(EditBookActivity screen) {
         screen.findViewById(R.id.btn_add_category).performClick();
         // Showing a DialogFragment commits asynchronously, so without idling here
         // findFragmentByTag would return null.
@@ -73,19 +88,34 @@
         // newBookIsStoredAndOpened checks.
         shadowOf(categories).performItemClick(0);
         idle();
-
+    }
+
+    /**
+     * Adds a release with the given ISBN through the release screen. Each call adds one more.
+     */
+    private static void addRelease(EditBookActivity screen, String isbn) {
         screen.findViewById(R.id.btn_add_release).performClick();
         // Robolectric does not start the release screen, so the test takes the intent the form
         // asked for and builds that screen itself.
         Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
         AddBookEditReleaseDialogActivity release = Robolectric.buildActivity(AddBookEditReleaseDialogActivity.class, add).setup().get();
-        ((EditText) release.findViewById(R.id.add_book_release_isbn)).setText("9788020799991");
+        ((EditText) release.findViewById(R.id.add_book_release_isbn)).setText(isbn);
         release.getPositiveButton().performClick();
         // Hands the release screen's result back to the form as if it had finished, which adds the
         // release with this ISBN to the book.
         shadowOf(screen).receiveResult(add, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
         lastStarted();
-
+    }
+
+    /**
+     * Fills a whole form, with one category and one release, and presses OK. Returns before the
+     * server answers.
+     */
+    private static EditBookActivity fillNewBook(String name, String author) {
+        EditBookActivity screen = openBookForm();
+        writeNameAndAuthor(screen, name, author);
+        pickFirstCategory(screen);
+        addRelease(screen, FIRST_ISBN);
         screen.findViewById(R.id.okButton).performClick();
         return screen;
     }
@@ -100,9 +130,27 @@
         // The book's first author is expected to have id 1.
         assertEquals(1, book.path("authors").get(0).path("id").asInt());
         assertEquals(1, book.path("categories").size());
-        assertEquals("9788020799991", book.path("releases").get(0).path("isbn").asText());
+        assertEquals(FIRST_ISBN, book.path("releases").get(0).path("isbn").asText());
         Intent open = lastStarted();
         assertEquals(BookActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void newBookKeepsEachReleaseAdded() {
+        EditBookActivity screen = openBookForm();
+        writeNameAndAuthor(screen, "Bílá nemoc", "Karel Čapek");
+        pickFirstCategory(screen);
+        addRelease(screen, FIRST_ISBN);
+        addRelease(screen, SECOND_ISBN);
+        screen.findViewById(R.id.okButton).performClick();
+
+        waitFor(screen::isFinishing);
+        JsonNode book = server.store().first("books", b -> "Bílá nemoc".equals(b.path("name").asText()));
+        JsonNode releases = book.path("releases");
+        // Both releases must be there, and nothing else; their order is left open.
+        assertEquals(2, releases.size());
+        assertTrue(releases.findValuesAsText("isbn").contains(FIRST_ISBN));
+        assertTrue(releases.findValuesAsText("isbn").contains(SECOND_ISBN));
     }
 
     @Test
@@ -136,13 +184,31 @@
     }
 
     @Test
+    public void bookIsStoredOnceTheMissingCategoryIsPicked() {
+        EditBookActivity screen = openBookForm();
+        writeNameAndAuthor(screen, "Bílá nemoc", "Karel Čapek");
+        addRelease(screen, FIRST_ISBN);
+        screen.findViewById(R.id.okButton).performClick();
+        // A release does not make up for the missing category.
+        assertTrue(errorShows(screen, R.string.add_book_error_no_categories));
+
+        pickFirstCategory(screen);
+        screen.findViewById(R.id.okButton).performClick();
+
+        waitFor(screen::isFinishing);
+        // OK was pressed twice, but only the second press may store the book.
+        assertEquals(1, server.store().find("books", b -> "Bílá nemoc".equals(b.path("name").asText())).size());
+        JsonNode book = server.store().first("books", b -> "Bílá nemoc".equals(b.path("name").asText()));
+        assertEquals(1, book.path("categories").size());
+        // The release was added before the refusal and must have survived it.
+        assertEquals(1, book.path("releases").size());
+        assertEquals(FIRST_ISBN, book.path("releases").get(0).path("isbn").asText());
+    }
+
+    @Test
     public void bookWithoutCategoryIsRefusedOnTheScreen() {
-        signIn("anna");
-        EditBookActivity screen = Robolectric.buildActivity(EditBookActivity.class,
-                new Intent(context(), EditBookActivity.class)).setup().get();
-        waitFor(() -> !screen.getCategories().isEmpty());
-        ((EditText) screen.findViewById(R.id.inputBookName)).setText("Bílá nemoc");
-        ((EditText) screen.findViewById(R.id.inputAuthor)).setText("Karel Čapek");
+        EditBookActivity screen = openBookForm();
+        writeNameAndAuthor(screen, "Bílá nemoc", "Karel Čapek");
         screen.findViewById(R.id.okButton).performClick();
 
         assertTrue(errorShows(screen, R.string.add_book_error_no_categories));
